The booking totals tests only drive the adult spinner at one and three adults. The two-adult case, which charges the plain room price with no extra bed, is never exercised. Nothing checks what happens when the room total lands exactly on the taxable threshold, or when the adult count is lowered after an extra bed was charged. The one-adult case also never confirms that it carries no discount or food charge.

Please extend the suite to cover these cases, so that a mistake in the price rule or the tax boundary shows up in these tests.

The suite builds a BookingFragment around a real inflated fragment_booking binding and sets a room type in `setUp`. The single price is 60, the room price 100 and the extra bed 20. The taxable amount is 300, with 12 % tax above it and 5 % below. Food costs 10 per adult and 5 per child. Each test then fires `AdultSpinnerListener.onItemSelected` at a spinner position and reads back the fragment's total fields and the bound text views. Position 0 is one adult, 2 is three adults, and 1, two adults, is never selected.

That leaves the most ordinary booking untested. The comments state the rule the tests rely on. One adult pays the single price. Three adults pay the room price plus one extra bed. Two adults should therefore pay the room price with no extra bed, and nothing here confirms that the fragment makes that choice at position 1. A wrong index into the price rule could pass every current test.

The tax threshold is the second gap. The first test's comment reads "120 <= 300 so 5 % tax", and the second reads "360 > 300 so 12 % tax". Both amounts sit well away from the limit, so an off-by-one in the comparison would not be noticed. Two adults for three nights at the room price of 100 gives exactly 300. With the rule as the comments describe it, that is taxed at 5 %, giving 15 and a total of 315, shown as "₹ 315.00" with "5%" in the tax percentage field. Under a strict less-than comparison the same booking would be taxed at 12 %, giving 36 and a total of 336, and the new case would catch it. I fold the two-adult price and the boundary into one test, since 100 × 3 = 300 makes that case the natural place to check both.

The third gap is the reverse of the existing dates test. That test shows the extra bed line following a change of nights after three adults are picked. Nothing shows the extra bed going away when the guest count is lowered afterwards. A listener that only ever sets the extra bed amount, and never resets it, would still pass today. I select three adults for two nights, which charges an extra bed of 20 × 2 = 40, and check that. Then I select position 0 and expect the single price only: room 120, extra bed "0", 5 % tax of 6 and a total of 126. These are the same figures the first test reaches from a clean start, so the expected values are already established in the suite.

I also sharpen two existing cases without loosening anything. The first test's comment claims "no discount, no food", but it only checks that through the final total. I add explicit checks that `Adult_Count` is 1, `DISCOUNT_PRICE` is 0 and `TOT_FOOD_AMT` is 0. A discount and a food charge that happened to cancel each other could otherwise hide behind the 126.0 total. The second test checks the 12 % tax amount but not the rendered percentage. It gets a matching "12%" check on `binding.taxPercentage`, mirroring the "5%" check in the first test.

I keep to the fields and views the suite already reads: `TOT_ROOM_AMT`, `EXTRA_BED_AMTs`, `TOT_TAX_AMT`, `TOTAL_AMOUNT`, `DISCOUNT_PRICE`, `TOT_FOOD_AMT`, `Adult_Count`, `taxPercentage` and `totalAmount`. I do not assert on the extra bed amount view or the extra bed count input after dropping to one adult. Their zero rendering is not pinned anywhere yet, and guessing a format would make the test about formatting rather than totals. The fragment's `EXTRA_BED_AMTs` string already carries the reset, and it is the same value the display is probably built from.

The new tests start from the same `setUp`, so Discount_Percentage, Promo_Percentage and Child_Count keep their defaults and the "cp" box stays unchecked. That matches the first test, which relies on the same defaults to show no discount and no food. Each new test sets `no_of_days` itself, as the existing ones do, so the night count never leaks between cases.

Existing assertions and comments stay as they are, and the class comment still describes the suite accurately. The new cases only widen which spinner positions and tax sides are exercised.

@@ -72,11 +72,30 @@
 
         // 60 x 2 nights = 120, no extra bed; 120 <= 300 so 5 % tax = 6; no discount, no food.
         assertEquals(120, fragment.TOT_ROOM_AMT);
+        assertEquals(1, fragment.Adult_Count);
         assertEquals("0", fragment.EXTRA_BED_AMTs);
+        assertEquals(0.0, fragment.DISCOUNT_PRICE, 1e-9);
+        assertEquals(0, fragment.TOT_FOOD_AMT);
         assertEquals(6.0, fragment.TOT_TAX_AMT, 1e-9);
         assertEquals(126.0, fragment.TOTAL_AMOUNT, 1e-9);
         assertEquals("5%", binding.taxPercentage.getText().toString());
         assertEquals("\u20b9 126.00", binding.totalAmount.getText().toString());
+    }
+
+    @Test
+    public void twoAdultsPayTheRoomPriceAndTheThresholdItselfIsTaxedLow() {
+        fragment.no_of_days = 3;
+
+        new AdultSpinnerListener(fragment).onItemSelected(null, null, 1, 0);
+
+        // 100 x 3 nights = 300, no extra bed; 300 <= 300 so still 5 % tax = 15.
+        assertEquals(2, fragment.Adult_Count);
+        assertEquals(300, fragment.TOT_ROOM_AMT);
+        assertEquals("0", fragment.EXTRA_BED_AMTs);
+        assertEquals(15.0, fragment.TOT_TAX_AMT, 1e-9);
+        assertEquals(315.0, fragment.TOTAL_AMOUNT, 1e-9);
+        assertEquals("5%", binding.taxPercentage.getText().toString());
+        assertEquals("\u20b9 315.00", binding.totalAmount.getText().toString());
     }
 
     @Test
@@ -96,6 +115,7 @@
         assertEquals("60", fragment.EXTRA_BED_AMTs);
         assertEquals("1", binding.bookingExtraBedTextInput.getText().toString());
         assertEquals(43.2, fragment.TOT_TAX_AMT, 1e-9);
+        assertEquals("12%", binding.taxPercentage.getText().toString());
         assertEquals(60.48, fragment.DISCOUNT_PRICE, 1e-9);
         assertEquals(105, fragment.TOT_FOOD_AMT);
         assertEquals(447.72, fragment.TOTAL_AMOUNT, 1e-9);
@@ -115,4 +135,21 @@
         assertEquals("60", fragment.EXTRA_BED_AMTs);
         assertEquals("\u20b9 60.00", binding.extraBedAmount.getText().toString());
     }
+
+    @Test
+    public void droppingToOneAdultClearsTheExtraBed() {
+        fragment.no_of_days = 2;
+        new AdultSpinnerListener(fragment).onItemSelected(null, null, 2, 0);
+        assertEquals("40", fragment.EXTRA_BED_AMTs);
+
+        new AdultSpinnerListener(fragment).onItemSelected(null, null, 0, 0);
+
+        // Back to the single price: 60 x 2 = 120, no extra bed, 5 % tax = 6.
+        assertEquals(1, fragment.Adult_Count);
+        assertEquals(120, fragment.TOT_ROOM_AMT);
+        assertEquals("0", fragment.EXTRA_BED_AMTs);
+        assertEquals(6.0, fragment.TOT_TAX_AMT, 1e-9);
+        assertEquals(126.0, fragment.TOTAL_AMOUNT, 1e-9);
+        assertEquals("\u20b9 126.00", binding.totalAmount.getText().toString());
+    }
 }
